An event that leaves the app loses details the recipient needs. A calendar entry shows only the address once the center is known, so the gym name disappears, and a shared message gives the start time and gym name but neither the end time nor the address.

The calendar entry should keep the address as its location and also name the gym in its notes. The shared message should show when the event starts and ends, including past midnight, followed by the address on its own line. If there is no usable address, the gym name alone is enough in both.

Two actions hand an event over to other apps: `addEventToCalendar` and `share`. Both know the event's name, start, duration and gym, and `CenterManager` can supply an address from the `gymId`. Each passes on a different subset of this, and neither subset is enough for someone who has only the calendar entry or only the message.

In the calendar case the cause is that `EVENT_LOCATION` is put twice on the same Intent. An extra holds one value per key, so the second call overwrites the first. If `getCenter` finds the center, the location is whatever `formAddress()` returns and the gym name is gone. If it does not, the fallback puts the gym name in again. The first call therefore never has any effect of its own.

In the share case, `share_message` receives the event name, the formatted start and the gym name. The duration is never read there, although the calendar path already uses it to work out an end. The address is not looked up either. A friend who gets the message has to ask when the class finishes and where the gym is.

For the calendar I keep the address as the location, because that is the field a calendar app is likely to pass to a map, and I put the gym name into `CalendarContract.Events.DESCRIPTION`. Joining the name and address in one location string would also keep both, but it alters a value that works for navigation today. The description is set only when an address exists, since otherwise the location already is the gym name and the notes would just repeat it.

For the shared text, the end time goes inside the second argument of `share_message`, so the string resource keeps its three arguments in the same order. The address does not go into the third argument, because the wording around the gym name may not read well with a long address in the middle. It goes on a new line after the message. That way no translation has to change, although it is worth checking that the sentence in `share_message` still reads naturally with a time range in it.

Take an event called Yoga at a gym called Nord, starting on 5 March at 18:30 with a duration of 3600, where the center's address is 12 Main Street. Today the second argument is "05.03, 18:30" and the text stops after the message. With the new lines the argument becomes "05.03, 18:30 - 19:30", and "12 Main Street" follows on the next line. In the calendar the location is "12 Main Street" both before and after, but the notes now say "Nord", where today nothing mentions it.

An event that crosses midnight needs care. If the same class starts at 23:30, a bare end time would print "05.03, 23:30 - 00:30", which leaves the reader to work out the day. So I compare the local dates of start and end and use the full `formatter` for the end when they differ, which gives "05.03, 23:30 - 06.03, 00:30". An end at exactly midnight also falls on the next date and is printed with that date. This is why a second, time-only formatter is needed beside the existing one.

A duration of zero or less gives no meaningful range, so the text falls back to the start alone, exactly as it is printed now. A null `startDateTime` is a separate matter. Today `share` passes it straight to `formatter.print`, and Joda-Time treats a null instant as the current time. I keep that result, because an end cannot be computed without a start and deciding what to share for an unscheduled event is a different question. `addEventToCalendar` still insists on a start with `!!`, as it does today.

The address lookup is needed by both actions, so it goes into one private function that returns null when the center is unknown or when its address is blank. The blank case is a small deliberate difference: at present an empty result from `formAddress()` is not null, so it would win over the gym name and leave the calendar location empty. With the new lines the gym name is used there, no notes are set, and the shared text does not end in an empty line. I have not confirmed whether `formAddress()` already includes the gym name. If it does, the notes would merely repeat it, which does no harm but should be checked.

The end time also gets a single function, because the rule that `duration` is in seconds now matters in two places. If each action did its own arithmetic, the message and the calendar entry could drift apart. The function takes the start as a non-null `DateTime`, so each caller has to settle the null question first, and that type needs an import.

The constructor stays as it is. The Dagger component and the generated factory both build `DetailNavigator` from the same four dependencies, and everything the new text needs comes from `context` and `centerManager`, which are already among them. The public method signatures do not change either. The comments that describe the formatter, the double location and the source of the share text do have to be rewritten, because they would no longer be true.

A test should capture the Intent given to `root.startActivity`. For the calendar it should check the location and description with a known center, with an unknown one and with a blank address, expecting no description in the last two. For sharing it should pin the time argument for a class within one day, one that crosses midnight and one with zero duration, and check that the address line appears only when there is an address. The begin and end extras deserve an assertion too, since the end now comes from the shared function and must still be 3600 seconds after the start in the example above.

@@ -2,9 +2,9 @@
  * Turns detail-screen actions into navigation. Dialogs and fragments are handed to
  * NavigationRoot.openView, and going back uses root.pop. Calendar inserts and text shares are
  * built as implicit Intents and launched through root.startActivity. Event data comes from the
- * EventWrapper passed in, with CenterManager supplying a fuller address for the calendar location
- * and the injected Context supplying the share text. No state is kept between calls apart from the
- * fixed date formatter.
+ * EventWrapper passed in, with CenterManager supplying the center's address for both the calendar
+ * entry and the shared text, and the injected Context supplying the share message. No state is kept
+ * between calls apart from the two fixed date formatters.
  */
 package dk.velveren.booking.ui.detail
 
@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -38,10 +39,15 @@
                                           private val centerManager: CenterManager
 ) : Detail.Navigator {
     /**
-     * Used only by share; prints day.month and then 24-hour time, so 5 March at 18:30 becomes
-     * 05.03, 18:30.
+     * Used only for the shared text; prints day.month and then 24-hour time, so 5 March at 18:30
+     * becomes 05.03, 18:30.
      */
     private val formatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM, HH:mm")
+
+    /**
+     * Prints 24-hour time alone, for the end of an event that finishes on the day it starts.
+     */
+    private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
     override fun openInviteDialog(eventId: Long) =
         root.openView(InviteDialog.newInstance(eventId))
@@ -79,28 +85,61 @@
 
     override fun addEventToCalendar(eventWrapper: EventWrapper) {
         val startTime = eventWrapper.event.startDateTime!!
-        // duration is added as seconds, so a value of 3600 on an 18:00 start gives a 19:00 end.
-        val endTime = startTime.plusSeconds(eventWrapper.event.duration)
-        // EVENT_LOCATION is put twice and the later value replaces the earlier, so the location
-        // becomes the center's formatted address when CenterManager knows the gymId, and otherwise
-        // the gym name.
+        val endTime = endTimeOf(eventWrapper, startTime)
+        val gymName = eventWrapper.event.gym.name
+        // The location is the center's address when there is one, and otherwise the gym name.
+        val address = addressOf(eventWrapper)
         val intent = Intent(Intent.ACTION_INSERT)            .setType("vnd.android.cursor.item/event")
                 .putExtra(CalendarContract.Events.TITLE, eventWrapper.event.name)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, eventWrapper.event.gym.name)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, address ?: gymName)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.millis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.millis)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION,centerManager.getCenter(eventWrapper.event.gymId)?.formAddress() ?: eventWrapper.event.gym.name)
+        if (address != null) {
+            // The address alone does not say which gym it is, so the name goes into the notes.
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, gymName)
+        }
         root.startActivity(intent)
     }
 
     override fun share(event: EventWrapper) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            // share_message is filled with the event name, the formatted start time and the gym
-            // name, in that order.
-            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message, event.event.name,formatter.print(event.event.startDateTime),event.event.gym.name))
+            putExtra(Intent.EXTRA_TEXT, shareText(event))
             type = "text/plain"
         }
         root.startActivity(sendIntent)
     }
+
+    /**
+     * share_message is filled with the event name, the formatted period and the gym name, in that
+     * order. The address follows on a line of its own when there is one.
+     */
+    private fun shareText(wrapper: EventWrapper): String {
+        val message = context.getString(R.string.share_message, wrapper.event.name, formatPeriod(wrapper), wrapper.event.gym.name)
+        return listOfNotNull(message, addressOf(wrapper)).joinToString("\n")
+    }
+
+    /**
+     * One hour from 18:30 on 5 March becomes 05.03, 18:30 - 19:30. The end carries its own date
+     * when it falls on another day, and is left out when the event has no duration.
+     */
+    private fun formatPeriod(wrapper: EventWrapper): String {
+        val startTime = wrapper.event.startDateTime
+        val start = formatter.print(startTime)
+        if (startTime == null || wrapper.event.duration <= 0) {
+            return start
+        }
+        val endTime = endTimeOf(wrapper, startTime)
+        val endFormatter = if (endTime.toLocalDate() == startTime.toLocalDate()) timeFormatter else formatter
+        return "$start - ${endFormatter.print(endTime)}"
+    }
+
+    // duration is added as seconds, so a value of 3600 on an 18:00 start gives a 19:00 end.
+    private fun endTimeOf(wrapper: EventWrapper, startTime: DateTime): DateTime =
+        startTime.plusSeconds(wrapper.event.duration)
+
+    // Null when CenterManager does not know the gymId or the center's address is blank.
+    private fun addressOf(wrapper: EventWrapper): String? {
+        return centerManager.getCenter(wrapper.event.gymId)?.formAddress()?.takeIf { it.isNotBlank() }
+    }
 }
